Web pages can only be shared to a WeChat chat or to the timeline, because the share calls accept just a timeline-or-chat flag. We also want pages saved to a user's WeChat favourites, and the choice of destination should be open to any scene the SDK supports.

Both share methods take a boolean `toTimeline` and pass it all the way down to `shareWebpageWithBitmap`. There, a single ternary turns it into either `WXSceneTimeline` or `WXSceneSession`. The `Req.scene` field itself takes an int, and the SDK defines more destinations than those two, `WXSceneFavorite` among them. The boolean is what blocks the feature. No caller can express "favourites" through it.

I don't want to change the boolean signatures. Callers already invoke `shareWebpageFromUrl(true, ...)` and `shareWebpageFromUrl(false, ...)` and must keep working exactly as they do. So I'll add int-scene overloads of `shareWebpageFromUrl` and `shareWebpageWithBitmap`, and the boolean versions will delegate to them. Overload resolution is safe here: Java never converts a boolean to an int, so existing calls still bind to the boolean forms.

I could add a dedicated favourites method, or widen the boolean into a three-way enum. Passing the SDK's own scene constant is simpler, though, and it covers any future scene without more API.

The ternary moves into a small private `sceneFor(boolean)` helper so both boolean entry points map the flag the same way. The comment explaining true/false moves with it. The thread body in the URL variant now captures `scene` instead of `toTimeline`. `scene` is an effectively final parameter, so the lambda stays valid. Thumbnail download, scaling and compression don't change. The file header says the bitmap method picks the chat or timeline scene, which stops being true, so I'll reword it.

Examples:
- `shareWebpageFromUrl(true, url, t, d, logo)` gives `req.scene = WXSceneTimeline` today and still does afterwards, via `sceneFor(true)`.
- `shareWebpageFromUrl(false, ...)` still yields `WXSceneSession`.
- The new `shareWebpageFromUrl(SendMessageToWX.Req.WXSceneFavorite, url, t, d, logo)` sets `req.scene` to the favourite scene and sends an otherwise identical message.

A test should pin down that the boolean forms map to timeline and session respectively, and that the int form passes its value through unchanged.

@@ -4,7 +4,7 @@
  * api.sendReq directly; isWxInstalled is the only method that reports a missing handle as false.
  * shareWebpageFromUrl downloads the thumbnail on a new thread and passes it to
  * shareWebpageWithBitmap on that same thread. That method builds the page message, adds the
- * thumbnail as JPEG bytes when there is one, and picks the chat or timeline scene.
+ * thumbnail as JPEG bytes when there is one, and sends it to the chosen scene.
  */
 package com.cymevio.zgbx.wxapi;
 
@@ -77,6 +77,13 @@
      * Fetches the thumbnail off the main thread, then shares the page.
      */
     public void shareWebpageFromUrl(boolean toTimeline, String webUrl, String title, String description, String thumbImageUrl) {
+        shareWebpageFromUrl(sceneFor(toTimeline), webUrl, title, description, thumbImageUrl);
+    }
+
+    /**
+     * Same as the boolean form, but sends to any SDK scene, such as WXSceneFavorite.
+     */
+    public void shareWebpageFromUrl(int scene, String webUrl, String title, String description, String thumbImageUrl) {
         new Thread(() -> {
             Bitmap thumb = null;
             // Any failure, including a malformed URL or a null thumbImageUrl, is swallowed and
@@ -85,11 +92,15 @@
                 thumb = BitmapFactory.decodeStream(in);
             } catch (Exception ignored) {
             }
-            shareWebpageWithBitmap(toTimeline, webUrl, title, description, thumb);
+            shareWebpageWithBitmap(scene, webUrl, title, description, thumb);
         }).start();
     }
 
     public void shareWebpageWithBitmap(boolean toTimeline, String webUrl, String title, String description, Bitmap thumb) {
+        shareWebpageWithBitmap(sceneFor(toTimeline), webUrl, title, description, thumb);
+    }
+
+    public void shareWebpageWithBitmap(int scene, String webUrl, String title, String description, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = webUrl;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -108,8 +119,14 @@
         // shares start in the same millisecond.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // true sends to the timeline; false sends to a single chat session.
-        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         api.sendReq(req);
     }
+
+    /**
+     * true sends to the timeline; false sends to a single chat session.
+     */
+    private static int sceneFor(boolean toTimeline) {
+        return toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
 }
